The cell binding in GoldSignAdapter says the same things more than once. The today and non-today branches each carry a full set of calls for the date text, both text colours and the background. The signed icon is set in two separate branches, and the binding is null-checked twice. Changing the look of a cell means keeping several copies in step, and it is hard to see when the icon is really hidden. Simplify this so that each rule is stated once. Cells must look the same as now, and the today callback must still fire at the same point in the bind.

The present convert method decides a cell's look in an if/else on item.todayStatus. Both branches set dateText.text, the colour of dateText, the colour of goldText and the background of signLayout, and they differ only in the values passed. The today branch then does two more things that have nothing to do with styling: it stores item.td in currentDay and calls goldSignCallBack.onTodayStatus. A reader has to compare the branches call by call to learn that the styling is symmetric and that those two statements are the only real extra.

The icon logic has the same problem in a less obvious form. It branches first on currentDay == -1 and then on item.isSign inside each half. Both halves treat a signed item identically: signStatusImage becomes VISIBLE and gets ic_gold_sign. The outer condition therefore matters only for unsigned items, which are INVISIBLE while currentDay is -1 and otherwise VISIBLE with ic_gold_sign_un. Four leaves describe three outcomes, and someone who replaces the signed icon in one half can easily miss the other.

For the styling, I read item.todayStatus once into a local, choose each value with a small conditional, and make each setter call once. What remains under the if is the assignment to currentDay and the callback, so the side effects of binding today's cell stand out. I considered a small style holder for the two variants, but with four values used in one place it would add a type without making anything clearer. Plain conditional expressions keep the today value and the ordinary value side by side on the same line.

For the icon, I turn the nesting into one question: is this item unsigned while today is still unknown? If so, the image is INVISIBLE; otherwise it is VISIBLE and item.isSign picks the drawable. I put this in a private extension on ItemGoldSignBinding, named bindSignIcon, and the explanation of the two phases moves with it. The helper stays a member of the adapter because it needs currentDay and context. I do not extract the styling in the same way, because it is now a short run of assignments that reads well in place.

Order is the part I have to be careful with. Today's cell sets currentDay before the icon is chosen, so even when it is the first cell to make today known, it already counts as bound after today. If the icon were bound before that assignment, an unsigned today cell could lose its icon on the first pass. I therefore call bindSignIcon after the today block and leave a short comment saying why. The callback also keeps its position: it runs after the styling calls and the currentDay assignment, and before the icon is touched, so a receiver that reads currentDay finds the same value.

Take an unsigned item with td 3 and todayStatus false, bound while currentDay is -1. The present lines give it item.date, text_desc_color, cl_FF6826 and shape_sign_bg1, then enter the -1 half and set the image INVISIBLE. The new lines choose the same four values, and !item.isSign && currentDay == -1 is true, so the image is INVISIBLE again. If the same item is bound when currentDay is 5, both versions make the image VISIBLE with ic_gold_sign_un.

Now take an unsigned item with td 5 and todayStatus true, also bound while currentDay is -1. Both versions use the gold_today string, text_color, white and shape_sign_bg2, set currentDay to 5 and call onTodayStatus(5, false). The icon check then sees 5 rather than -1, so the image is VISIBLE with ic_gold_sign_un. A signed item gets ic_gold_sign whatever currentDay holds, which is why the two signed branches can be joined safely. In the hidden case neither version changes the drawable, so a recycled image view keeps whatever it had.

The null handling can be simplified as well. The method copies holder.dataBinding into a local for the safe call and then goes back to the holder for a second safe call to executePendingBindings. I apply directly to holder.dataBinding and make executePendingBindings the last statement inside that block. With a null binding nothing runs, as before, and with a real one the pending bindings are still flushed after everything else is set. The callback interface, currentDay and its meaning stay as they are, so no user of the adapter should need to change.

A test should pin down the combinations rather than the structure. For the icon, I would bind signed and unsigned items with currentDay at -1 and at a real day, and check both visibility and drawable. For the today cell, I would start from -1, bind an unsigned item, and assert that currentDay is updated, that onTodayStatus receives item.td and item.isSign once for that bind, and that the unsigned icon is visible. Binding a today item and then an ordinary item into the same holder would confirm that all four styled values are reset.

@@ -31,43 +31,24 @@
         holder: BaseDataBindingHolder<ItemGoldSignBinding>,
         item: SignBean
     ) {
-        val binding = holder.dataBinding
-        binding?.apply {
+        holder.dataBinding?.apply {
+            val isToday = item.todayStatus
+            val dateColor = if (isToday) R.color.text_color else R.color.text_desc_color
+            val goldColor = if (isToday) R.color.white else R.color.cl_FF6826
             goldText.text = item.gold.toString()
-            if (item.todayStatus) {
-                dateText.text = context.getString(R.string.gold_today)
-                dateText.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                goldText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                signLayout.setBackgroundResource(R.drawable.shape_sign_bg2)
+            dateText.text = if (isToday) context.getString(R.string.gold_today) else item.date
+            dateText.setTextColor(ContextCompat.getColor(context, dateColor))
+            goldText.setTextColor(ContextCompat.getColor(context, goldColor))
+            signLayout.setBackgroundResource(if (isToday) R.drawable.shape_sign_bg2 else R.drawable.shape_sign_bg1)
+            if (isToday) {
                 currentDay = item.td
                 // Fires on every bind of today's cell, including rebinds from scrolling or
                 // refreshes, so the receiver can get repeated calls.
                 goldSignCallBack.onTodayStatus(item.td, item.isSign)
-            } else {
-                dateText.text = item.date
-                dateText.setTextColor(ContextCompat.getColor(context, R.color.text_desc_color))
-                goldText.setTextColor(ContextCompat.getColor(context, R.color.cl_FF6826))
-                signLayout.setBackgroundResource(R.drawable.shape_sign_bg1)
             }
 
-            // Before today is known, a check shows only on signed days and unsigned days keep
-            // their space. After that, every row shows an icon, and the signed icon appears on
-            // every signed row.
-            if (currentDay == -1) {
-                if (item.isSign) {
-                    signStatusImage.visibility = View.VISIBLE
-                    signStatusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_gold_sign))
-                } else {
-                    signStatusImage.visibility = View.INVISIBLE
-                }
-            } else {
-                signStatusImage.visibility = View.VISIBLE
-                if (item.isSign) {
-                    signStatusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_gold_sign))
-                } else {
-                    signStatusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_gold_sign_un))
-                }
-            }
+            // Must follow the currentDay assignment above, so today's own cell counts as known
+            bindSignIcon(item)
             // Only unsigned days before today can be signed from here
             signLayout.setOnClickListener {
                 // currentDay is read at tap time: with currentDay 5, an unsigned cell with td 3
@@ -76,8 +57,22 @@
                     goldSignCallBack.onSignRequest(item.td)
                 }
             }
+            executePendingBindings()
         }
-        holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Before today is known, a check shows only on signed days and unsigned days keep their
+     * space. After that, every row shows an icon, and the signed icon appears on every signed row.
+     */
+    private fun ItemGoldSignBinding.bindSignIcon(item: SignBean) {
+        if (!item.isSign && currentDay == -1) {
+            signStatusImage.visibility = View.INVISIBLE
+        } else {
+            val signIcon = if (item.isSign) R.mipmap.ic_gold_sign else R.mipmap.ic_gold_sign_un
+            signStatusImage.visibility = View.VISIBLE
+            signStatusImage.setImageDrawable(ContextCompat.getDrawable(context, signIcon))
+        }
     }
 
     interface SignCallback {
